The interstitial adapter tells its listener the reward is finished every time the ad is closed. It does this even when the video was closed a few seconds in or stopped with a playback error. Because the class is a reward loader, callers rely on that callback to mean "the user earned it", and today they cannot tell a watched video from an abandoned one.

The adapter should follow the video's playback during each load and grant the reward only when the video really played out. Interstitials with no video track should keep granting it on close. The video-finish callback should fire at most once, and closing should still always be reported.

The adapter extends `RewardAdLoader`, and the anonymous `UnifiedInterstitialADListener` in `loadAd` forwards the SDK's callbacks to `adListener`. In `onADClosed` it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition at all. The media listener that `onADReceive` attaches sees the whole video lifecycle: `onVideoInit`, `onVideoReady(long videoDuration)`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onVideoError`, and the landing page open and close callbacks. Apart from `onVideoComplete`, which forwards `onVideoFinish`, all of them only log. None of that information reaches the close handler, so the reward callback cannot depend on it.

The root cause is that the adapter keeps no playback state. The SDK reports everything needed, but every callback handles its own event and forgets it. A reward loader that treats "closed" as "earned" makes the reward contract meaningless for video interstitials. That matters because the flow test sends ids ending in "video" through this class, so the video path is clearly its main use.

Here is a concrete example under the current lines. The SDK calls `onVideoInit`, then `onVideoReady(15000)`, then `onVideoStart`, and the user closes the ad five seconds later. `onADClosed` fires `onRewardFinish` and `onAdClosed`, and the caller grants the reward. If `onVideoError` fires instead, the error is logged and closing still grants the reward. Under the new lines, the first case records about 5000 of playback against a duration of 15000, so no reward is granted and only `onAdClosed` fires. In the second case `videoFailed` is set and the reward is withheld. When `onVideoComplete` arrives before the close, both old and new code grant the reward.

I will keep a small set of fields beside `ad`: whether the video track was initialised, completed or failed, whether the landing page paused it, whether the reward was already delivered, the reported duration, the accumulated playing time, and the moment the current playing stretch began. These describe one load, so a `resetPlaybackState` helper clears them at the start of `loadAd` and again in `destroy`. Resetting in `loadAd` matters because the adapter may be asked to load again after a failure. Stale `videoCompleted` from an earlier attempt must not unlock a reward for a new ad.

Playing time is tracked as wall-clock stretches. `markVideoResumed` stamps the start of a stretch only if none is open, so a repeated `onVideoStart` does not restart the count. `markVideoPaused` adds the open stretch to `videoPlayedMillis` and closes it, and does nothing when no stretch is open. Both helpers are idempotent, so the SDK firing pause and page-open together, or start twice, cannot double count. `onVideoComplete` and `onVideoError` also close the stretch so nothing keeps accumulating after the video is over.

The landing page is the awkward case. When the user taps through, the video is covered and the wall clock keeps running, so counting that time as watched would overstate playback. `onVideoPageOpen` therefore closes the stretch, but only if one was open, and remembers that the page caused it. `onVideoPageClose` resumes only in that case, and only if the video has not completed or failed meanwhile. A video the user paused before opening the page stays paused in the books until a real `onVideoStart`.

The reward decision lives in `isRewardEarned`, which closes any open stretch first and then decides in a fixed order. A completed video earns the reward. A failed video does not, even if it had initialised. A load where `onVideoInit` never fired is treated as having no video track, so it earns the reward exactly as today. Otherwise the accumulated playing time must reach the reported duration. I check completion before failure so that a stray error callback after a full play cannot revoke the reward. I check failure before the no-video case so that an error raised before initialisation still withholds the reward.

Comparing played time with `videoDuration` assumes the SDK reports the duration in milliseconds. That is probably so, since this is the unit the rest of the SDK surface uses, but it still has to be checked against the SDK documentation. The duration check is only a fallback for the case where the close races the completion callback. When the duration was never reported, `videoDurationMillis` stays 0 and the fallback refuses the reward rather than granting it for free.

In `onADClosed` the reward call is wrapped so that it fires only when `rewardDelivered` is false and `isRewardEarned()` says yes, and the flag is set before the call. `onAdClosed` stays unconditional and in the same position, so callers still always learn about the close. The only difference they see is that `onRewardFinish` can now be missing for an abandoned or broken video.

`onVideoComplete` currently forwards `onVideoFinish` each time it fires. I guard it with `videoCompleted` so a repeated completion does not tell the caller twice. The guard also records the completion that the close handler reads.

I considered simpler alternatives. The smallest one would grant the reward only after `onVideoComplete`. That would break interstitials that carry no video, which never fire any media callback, so they would silently lose rewards they get today. Another option would be to make `isVideo()` reflect the loaded creative. That method is probably consulted by the base class before the ad is loaded, so changing its answer has effects I cannot bound here. I leave it returning `true`. Inferring no-video from the missing `onVideoInit` keeps the decision inside the callbacks this file already owns.

There are a few edge cases. All state changes happen in SDK callbacks, which probably arrive on the main thread, so I add no synchronisation, matching the rest of the adapter. A user who closes before the SDK has even initialised the video track falls into the no-video branch and gets the reward. That is today's behaviour, and I accept it rather than risk penalising image ads. `destroy` resets the state after `super.destroy()`, so a late close callback on a destroyed adapter reads a clean state that the no-video branch treats as earned. New helpers carry the same timing preamble and epilogue as every other method in the class, to keep the file uniform.

Construction through the factory is untouched, as are the constructor, `doShow`, bidding notifications and `getRawAdData`. The flow test's selection of this class by id keeps working.

A test should pin down several cases. Closing before completion on a video with a reported duration yields `onAdClosed` without `onRewardFinish`. Completion followed by close yields one `onVideoFinish` and one `onRewardFinish`. A repeated `onVideoComplete` does not repeat `onVideoFinish`. An `onVideoError` followed by close withholds the reward. A load where no media callback fires still rewards on close. A second `loadAd` after a completed video starts from an unrewarded state.

@@ -45,6 +45,16 @@
 
     private UnifiedInterstitialAD ad;
 
+    // playback bookkeeping for the current load, used to decide whether closing the ad earns the reward
+    private boolean videoInitialized;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private boolean videoPausedByPage;
+    private boolean rewardDelivered;
+    private long videoDurationMillis;
+    private long videoPlayedMillis;
+    private long videoResumedAt;
+
     public GdtInterstitialAdapter(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String sceneId) {
         super(ctx, adsource, position, listener, params, sceneId);
     }
@@ -53,6 +63,7 @@
     protected void loadAd() {
 
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlaybackState();
         
 
         if (activity == null) { 
@@ -124,6 +135,7 @@
                 ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
+                        videoInitialized = true;
 
                         long currentTimeMillis = System.currentTimeMillis();
                         
@@ -154,6 +166,7 @@
 
                     @Override
                     public void onVideoReady(long videoDuration) {
+                        videoDurationMillis = videoDuration;
 
                         long currentTimeMillis = System.currentTimeMillis();
                         
@@ -169,6 +182,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        markVideoResumed();
 
                         long currentTimeMillis = System.currentTimeMillis();
                         
@@ -184,6 +198,7 @@
 
                     @Override
                     public void onVideoPause() {
+                        markVideoPaused();
 
                         long currentTimeMillis = System.currentTimeMillis();
                         
@@ -203,7 +218,11 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         
                         Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) adListener.onVideoFinish();
+                        markVideoPaused();
+                        if (!videoCompleted) {
+                            videoCompleted = true;
+                            if (adListener != null) adListener.onVideoFinish();
+                        }
                         
                         long timeMillis = System.currentTimeMillis() - currentTimeMillis;
 
@@ -215,6 +234,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        markVideoPaused();
+                        videoFailed = true;
 
                         long currentTimeMillis = System.currentTimeMillis();
                         
@@ -230,6 +251,11 @@
 
                     @Override
                     public void onVideoPageOpen() {
+                        // the landing page covers the video, so its time does not count as watched
+                        if (videoResumedAt > 0) {
+                            markVideoPaused();
+                            videoPausedByPage = true;
+                        }
 
                         long currentTimeMillis = System.currentTimeMillis();
                         
@@ -245,6 +271,10 @@
 
                     @Override
                     public void onVideoPageClose() {
+                        if (videoPausedByPage) {
+                            videoPausedByPage = false;
+                            if (!videoCompleted && !videoFailed) markVideoResumed();
+                        }
 
                         long currentTimeMillis = System.currentTimeMillis();
                         
@@ -338,7 +368,10 @@
                 
                 Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!rewardDelivered && isRewardEarned()) {
+                        rewardDelivered = true;
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 
@@ -488,6 +521,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         
         super.destroy();
+        resetPlaybackState();
         if (ad != null) {
             ad.destroy();
         }
@@ -498,6 +532,87 @@
             System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         
+    }
+
+    private void resetPlaybackState() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        videoInitialized = false;
+        videoCompleted = false;
+        videoFailed = false;
+        videoPausedByPage = false;
+        rewardDelivered = false;
+        videoDurationMillis = 0;
+        videoPlayedMillis = 0;
+        videoResumedAt = 0;
+
+        long timeMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (timeMillis > 1689662218812l) {  
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+    }
+
+    private void markVideoResumed() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (videoResumedAt == 0) {
+            videoResumedAt = System.currentTimeMillis();
+        }
+
+        long timeMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (timeMillis > 1689662218812l) {  
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+    }
+
+    private void markVideoPaused() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (videoResumedAt > 0) {
+            videoPlayedMillis += System.currentTimeMillis() - videoResumedAt;
+            videoResumedAt = 0;
+        }
+
+        long timeMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (timeMillis > 1689662218812l) {  
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+    }
+
+    private boolean isRewardEarned() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        markVideoPaused();
+        boolean earned;
+        if (videoCompleted) {
+            earned = true;
+        } else if (videoFailed) {
+            earned = false;
+        } else if (!videoInitialized) {
+            // no video track was set up, so there is nothing left to watch
+            earned = true;
+        } else {
+            // covers a close that races the completion callback
+            earned = videoDurationMillis > 0 && videoPlayedMillis >= videoDurationMillis;
+        }
+
+        long timeMillis = System.currentTimeMillis() - currentTimeMillis;
+
+        if (timeMillis > 1689662218812l) {  
+            System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        return earned;
     }
 
     protected JSONObject getRawAdData() throws Throwable {
